A zone can only be looked up for a single point, so anyone holding a rectangular region has to pick one corner and take whatever zone that corner falls in. A box that starts just above a band boundary, or slightly off the page, then gets a misleading zone or none at all. Please make it possible to ask which zone a box mostly lies in, given its two corners and the page size, with the off-page part ignored and no zone returned when nothing is on the page. Existing point lookups and zone distances must keep their results.

The present getZone takes one x0 and one y0 along with the page width and height. It checks that the point lies on the page, divides each coordinate by a band size of a third of the page plus one, and turns row and column into an index into values(). That is right for a point. It has no notion of extent, though, so a caller with a box must reduce it to a point first. I know that RegionUtil does just that: it passes region.getX0() and region.getY0(), so the top left corner speaks for the whole region.

The corner is a poor stand-in near a boundary. Take a page of 300 by 300, where each band size is 101, and a box from (50, 90) to (250, 140). The corner gives row 90 / 101 = 0 and column 50 / 101 = 0, so getZone answers ZONE_1. Yet most of the height of that box lies in the middle row, and its widest part lies in the middle column. A reader looking at the page would call it ZONE_5.

I want an additional lookup that takes both corners and returns the zone sharing the largest area with the box. For the box above, the columns share 51, 101 and 49 positions with it, and the top two rows share 11 and 40. The middle cell therefore gets 101 * 40 = 4040, the middle row's left cell gets 51 * 40 = 2040, and ZONE_1 only gets 51 * 11 = 561. The answer becomes ZONE_5, which is what I am after.

The obvious cheaper option is to feed the centre of the box to getZone. It agrees with the area in many cases, but it fails when the box hangs over the page edge, because the centre may be off the page or pulled towards the overhang. It also leaves every caller to do its own midpoint arithmetic. Measuring the shared area costs nine small multiplications and gives an answer that can be explained directly from the picture of the page.

I also don't want to change what getZone itself returns. Several classes call it with a point, and DlfExtractionLearningModel keeps a map from zone to an occurrence count. If the point lookup started giving other zones, counts already gathered would probably stop matching new ones. So the box lookup stands next to it as getMainZone, and moving a caller over is a separate decision for whoever owns that caller.

The two lookups must agree on where bands begin and end, or a box and a point at the same spot could land in different zones. So the band size with its extra one moves into a small helper that both use, and the 3 that is local to getZone becomes a constant of the enum. The arithmetic in getZone is the same as before: 300 still gives 101, and a point at 300 still falls in band 2. The remark on why the extra one is there belongs with the helper.

The fields need attention too. They are called x0 and y0, but the index formula counts row by row, and ZONE_9's neighbours in the constant list are built with the row first. So the field x0 really holds the row, which runs down the page, while the parameter x0 of getZone runs across it. Combining the two in one area calculation under those names invites a swapped axis. I rename the private fields and the constructor parameters to row and column. getDistance reads these fields, so it follows; it still takes the square root of the sum of the two squared differences, and its default of 100 for a null zone is untouched. The field comment, which says getDistance reads only these two fields, does not tell which one is the row and has to be reworded.

Shared length along one axis is an intersection of inclusive ranges. A band runs from its index times the band size up to one less than the next band's start, limited to 1 and the page length, because getZone rejects a coordinate of 0. Counting both ends means a box one position wide still has a length of 1 rather than 0. As a result, a box whose two corners are the same point on the page gives exactly the zone that getZone gives for that point.

Limiting the bands to the page also handles the overhang. With the same page, a box from (-20, 250) to (80, 310) gets null from getZone for its corner, since -20 is not above 0. Under the new lookup the left column shares positions 1 to 80, so 80, and the bottom row shares 250 to 300, so 51. The product is 4080, every other cell has 0, and the result is ZONE_7.

There are a few cases to settle. A box entirely off the page shares nothing with any cell, so the result stays null, in line with how the point lookup answers. Corners given in the wrong order produce a negative length, which is floored at 0, so they also give null; I would rather document that than reorder them silently. On a tie the earlier zone in reading order wins, because a later one must be strictly larger to replace it. The area is a long, so ordinary page sizes can't overflow it.

Tests should pin down the two boxes worked through here, a box within one cell, a one-point box compared with getZone at 100, 101 and 300, a tie such as x from 100 to 101 that stays in the left column, a reversed box and one wholly off the page. They should also hold getZone at the band edges and a few distances, such as the square root of 8 between ZONE_1 and ZONE_9, so that the renaming and the shared band size are shown to change nothing there.

@@ -1,8 +1,8 @@
 /*
  * Splits a page into a fixed 3x3 grid of nine zones, numbered row by row from ZONE_1 at the top
- * left to ZONE_9 at the bottom right. getZone maps a point to its zone, getDistance measures the
- * straight-line distance between two zones' grid cells, and getAdjoiningPageZoneNames lists a
- * zone's grid neighbours by name.
+ * left to ZONE_9 at the bottom right. getZone maps a point to its zone, getMainZone maps a box to
+ * the zone it mostly lies in, getDistance measures the straight-line distance between two zones'
+ * grid cells, and getAdjoiningPageZoneNames lists a zone's grid neighbours by name.
  */
 package com.telrinex.dcma.sdk.machinelearning.extraction.model.learning;
 
@@ -30,17 +30,23 @@
 	ZONE_8(2, 1),
 
 	ZONE_9(2, 2);
+
 	/**
-	 * Grid cell of this constant as given to the constructor; getDistance reads only these two
-	 * fields.
+	 * Number of rows and of columns in the grid.
 	 */
-	private int x0;
+	private static final int GRID_SIZE = 3;
 
-	private int y0;
+	/**
+	 * Grid cell of this constant as given to the constructor. Rows run down the page, along its y
+	 * axis, and columns run across it, along its x axis.
+	 */
+	private int row;
 
-	ValuePageZone(int x, int y) {
-		this.x0 = x;
-		this.y0 = y;
+	private int column;
+
+	ValuePageZone(int row, int column) {
+		this.row = row;
+		this.column = column;
 	}
 
 	/**
@@ -50,16 +56,33 @@
 	 */
 	public static ValuePageZone getZone(int x0, int y0, long width, long height) {
 		ValuePageZone zone = null;
-		final int matrixDimension = 3;
 		if (x0 > 0 && y0 > 0 && y0 <= height && x0 <= width) {
-			// The +1 keeps a point exactly on the bottom or right edge in band 2, not an
-			// out-of-range band 3.
-			long row = y0 / ((height / matrixDimension) + 1);
-			long column = x0 / ((width / matrixDimension) + 1);
-			int index = (int) ((row * matrixDimension) + column);
+			long row = y0 / getBandSize(height);
+			long column = x0 / getBandSize(width);
+			int index = (int) ((row * GRID_SIZE) + column);
 			zone = ValuePageZone.values()[index];
 		}
 		return zone;
+	}
+
+	/**
+	 * Returns the zone that shares the largest area with the box from (x0, y0) to (x1, y1), both
+	 * corners included. Parts outside the page are ignored, and on a tie the lower zone number wins.
+	 * Returns null if no part of the box is on the page or if x1 < x0 or y1 < y0. On a page of 300
+	 * by 300 the box from (50, 90) to (250, 140) gives ZONE_5, although its top left corner is in
+	 * ZONE_1.
+	 */
+	public static ValuePageZone getMainZone(int x0, int y0, int x1, int y1, long width, long height) {
+		ValuePageZone mainZone = null;
+		long largestArea = 0;
+		for (ValuePageZone zone : ValuePageZone.values()) {
+			long area = getSharedLength(zone.column, x0, x1, width) * getSharedLength(zone.row, y0, y1, height);
+			if (area > largestArea) {
+				largestArea = area;
+				mainZone = zone;
+			}
+		}
+		return mainZone;
 	}
 
 	public float getDistance(ValuePageZone pageZone) {
@@ -67,13 +90,9 @@
 		// corners.
 		float distance = 100;
 		if (null != pageZone) {
-			int x1 = pageZone.x0;
-			int y1 = pageZone.y0;
-			int x0 = this.x0;
-			int y0 = this.y0;
-			int xDiff = x1 - x0;
-			int yDiff = y1 - y0;
-			distance = (float) Math.sqrt((float) (xDiff * xDiff) + (yDiff * yDiff));
+			int rowDiff = pageZone.row - this.row;
+			int columnDiff = pageZone.column - this.column;
+			distance = (float) Math.sqrt((float) (rowDiff * rowDiff) + (columnDiff * columnDiff));
 		}
 		return distance;
 	}
@@ -104,4 +123,21 @@
 		return consecutiveZoneNames;
 	}
 
+	private static long getBandSize(long pageLength) {
+		// The +1 keeps a point exactly on the bottom or right edge in band 2, not an
+		// out-of-range band 3.
+		return (pageLength / GRID_SIZE) + 1;
+	}
+
+	/**
+	 * Counts the positions from start to end, both included, that lie in the given row or column
+	 * band. Only positions 1 to pageLength count as on the page, as in getZone.
+	 */
+	private static long getSharedLength(int band, int start, int end, long pageLength) {
+		long bandSize = getBandSize(pageLength);
+		long bandStart = Math.max(band * bandSize, 1);
+		long bandEnd = Math.min(((band + 1) * bandSize) - 1, pageLength);
+		return Math.max(0, Math.min(end, bandEnd) - Math.max(start, bandStart) + 1);
+	}
+
 }
